Outside a method server, the first lookup through XWorksHelper builds its context from one fixed file, config/mvc/XmlObject-configs.xml. A command line tool or test that needs a few beans of its own, or a replacement for a standard one, cannot get them into that context. Let such code call XWorksHelper.addStandaloneConfigLocations(String...) before the first lookup to have further class path files loaded after the standard one. A call that could have no effect, on a server or once a context is initialized, should fail with ConfigurationException. Programs that register nothing must behave as today.

When ServerFlag is not set, the first lookup that needs a context builds a ClassPathXmlApplicationContext from a string literal, config/mvc/XmlObject-configs.xml, sets initialized and returns the result. Nothing feeds into that line, so every standalone program gets exactly the beans reachable from that one file. The comment above it adds a further restriction: once this build has happened, a later setApplicationContext call in the same JVM is ignored. The set of beans is therefore fixed at the first lookup, and a caller has no say in it.

That is awkward for code that runs outside the server. The test class WebHost, for instance, fetches ExtendedComponentBuilderResolver by name, and a test of that sort may well want a stub under a standard name or a helper bean of its own. The ways round it today are to alter the shared production file or to put a different copy of it earlier on the class path. Both affect more than the one program that needs the extra bean.

I want a public method that takes additional class path locations and remembers them until the build. A system property would also work, but it would introduce a setting that has to be documented and parsed, and a test would have to set it before anything else runs. Opening setApplicationContext to everyone is the other candidate the class suggests. It would make each tool assemble the whole context itself, including the standard file, and it would blur the path by which DependencyInjectionPostProcessor installs a context. Registering locations keeps the build in one place and exposes only what varies.

The simplest state is a list that starts with the standard location and grows at the end. The build then passes the whole list as an array, and no separate branch is needed for the case where nothing is registered. With no registration the array holds the single entry config/mvc/XmlObject-configs.xml, which names the same file the literal names now. If a tool registers config/test/extra-beans.xml first, the array holds the standard file followed by that one. Under the present line the second file is never read, and a bean defined only there cannot be found by name.

Order matters, so the standard file has to come first. By Spring's default handling, a definition read later replaces an earlier one with the same bean name, which is what lets a test file override a standard bean. Within one call, and across several calls, the order is the order of registration. A location that is already in the list is skipped, including the standard one, so registering it again does not move it. The comparison is on the exact string; the same file spelled with a classpath: prefix counts as a different location, and I accept that.

A registration that comes too late should not pass silently. On a server the class waits for an installed context and does not build one, so the extra files would never be loaded there. Once initialized is true, the context already exists and the list is no longer consulted. In both cases I throw ConfigurationException, which this class already uses for misuse of its life cycle, with a message that says which rule was broken. Ignoring the call would leave the caller to discover a missing bean much later.

The null checks go ahead of any change to the list, and so do the two state checks. A call with one good location and one null must not leave the good one behind, because the caller sees a failure and may retry with a corrected set. An empty argument list is harmless and changes nothing when the state allows the call. The method is synchronized on the class, like the installation and the build, so a registration cannot slip in halfway through another thread's build.

One existing behaviour limits the feature. Before initialization getObjectInstance does not consult the context at all and hands back a fresh instance. I considered making it build the context when extra files are registered, but a bean may call it from its own constructor while the context is being built, and that could start a second build inside the first. I leave the path alone and extend its comment, so a reader knows that a named lookup has to come first if registered beans are to be considered there.

If a registered file does not exist, the build fails inside the Spring constructor at the first lookup, before the assignment to initialized on the next line. The location stays in the list, so a repeated lookup would probably fail the same way. Checking for the file at registration would duplicate what Spring reports already, so I do not add that.

A test should register a small file that defines one new bean and redefines one standard bean, then check that both come from that file by name. It should also pin that a registration after the first lookup throws, and that a call containing a null registers nothing. Because the state is static and initialized is never meant to go back, these cases probably need separate JVMs or careful ordering. The header comment has to mention the additional files as well, since it currently names only the standard one.

@@ -3,8 +3,9 @@
  * it. setApplicationContext installs the context once, and later calls are ignored. When
  * RemoteMethodServer.ServerFlag is set, lookups throw ConfigurationException until a context has
  * been installed. Otherwise the first lookup lazily builds a context from
- * config/mvc/XmlObject-configs.xml. getObjectInstance prefers the single bean of a type and
- * otherwise creates a new instance.
+ * config/mvc/XmlObject-configs.xml, followed by any files registered beforehand through
+ * addStandaloneConfigLocations. getObjectInstance prefers the single bean of a type and otherwise
+ * creates a new instance.
  */
 package com.lorlevik.xworks.util;
 
@@ -27,7 +28,10 @@
 import com.lorlevik.xworks.xmlobject.web.XmlObjectSessionCache;
 import com.lorlevik.xworks.xmlobject.web.form.WebFormExtractor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -43,6 +47,13 @@
 	
 	private static ApplicationContext applicationContext = null;
 	private static boolean initialized = false;
+	/**
+	 * Class path files for the context that is built lazily outside a method server, in load
+	 * order. The standard file always comes first.
+	 */
+	private static final List<String> standaloneConfigLocations = new ArrayList<String>(
+			Collections.singletonList("config/mvc/XmlObject-configs.xml"));
+	
 	/**
 	 * The first call wins; a null argument still sets initialized, after which server lookups
 	 * throw at the null check and non-server lookups return null.
@@ -70,9 +81,38 @@
 			} else {
 				// Setting initialized here means a later setApplicationContext call in the same
 				// JVM is ignored.
-				applicationContext = new ClassPathXmlApplicationContext("config/mvc/XmlObject-configs.xml");
+				applicationContext = new ClassPathXmlApplicationContext(
+						standaloneConfigLocations.toArray(new String[standaloneConfigLocations.size()]));
 				initialized = true;
 				return applicationContext;
+			}
+		}
+	}
+	
+	/**
+	 * Adds class path config files to the context that the first lookup builds outside a method
+	 * server. They are loaded after config/mvc/XmlObject-configs.xml in the order given, so by
+	 * Spring's default a bean defined in them replaces an earlier one of the same name. A location
+	 * that is already registered is skipped.
+	 *
+	 * Throws ConfigurationException on a server, which never builds its own context, and once a
+	 * context has been initialized, because the files could no longer take effect. When the call
+	 * fails, none of its locations are registered.
+	 */
+	public static synchronized void addStandaloneConfigLocations(String... configLocations) {
+		Assert.notNull(configLocations, "configLocations cannot be null!");
+		for (String configLocation : configLocations) {
+			Assert.notNull(configLocation, "configLocation cannot be null!");
+		}
+		if (RemoteMethodServer.ServerFlag) {
+			throw new ConfigurationException("Cannot add standalone config locations in a method server!");
+		}
+		if (initialized) {
+			throw new ConfigurationException("Cannot add standalone config locations after ApplicationContext has been initialized!");
+		}
+		for (String configLocation : configLocations) {
+			if (!standaloneConfigLocations.contains(configLocation)) {
+				standaloneConfigLocations.add(configLocation);
 			}
 		}
 	}
@@ -103,7 +143,9 @@
 	public static <T> T getObjectInstance(Class<? extends T> clazz) {
 		Assert.notNull(clazz, "Class cannot be null!");
 		// Before initialization the context is never consulted, so this path returns a fresh
-		// instance even on a server, where getObjectByName would throw.
+		// instance even on a server, where getObjectByName would throw. Registered standalone
+		// config locations do not change that: a bean may call this method while the context is
+		// being built, and building it from here could start a second build inside the first.
 		if (!initialized) {
 			logger.warn("call getObjectInstance(Class) before ApplicationContext initialized!", new Exception());
 			return ObjectUtils.createNewInstance(clazz);
